The favourites tests wait on exact counts, such as two rows in the server's collects, three rows in the store list, or twelve and then fourteen entries in the paging test, but they only prove that the count was reached at some moment. A repeated request or a late reply that grows a list past that moment slips through, or fails later with a confusing error depending on timing. Each of these counts should be checked again once the server has no replies pending. The codes handed out before my coupons opens should be checked the same way.

Robo.until, as the tests use it, polls a condition until it becomes true and then returns. Every count this file waits on is checked that way: server.list("collects").size() == 2 after the favourite icon is clicked, shops.getCount() == 3 when the favourites screen opens, and list.getCount() == 12 and then == 14 in the paging test. None of these is checked again afterwards. The waits show that the count passed through the expected value. They do not show that it stayed there.

That matters because the bugs these screens are most likely to have are extra requests. A favourite icon that fires its request twice, an adapter that reloads on a second callback, or a footer that asks for the next page again while the first page-two request is in flight would each push the count past the target. The wait returns as soon as the target is hit, and the extra reply can land after it.

Take the collect step. The search screen adds one drug row on top of the seeded store row. If the click posted two requests, the server would hold two rows, then three. Today the test continues at two and never looks again. The extra drug row would probably also change what the drugs tab and the coupons show later, and the test would fail far from the cause, if it failed at all.

The paging test is the sharper case. Twelve stores are seeded. The first page probably shows ten of them between a header and the footer, which gives twelve entries. The second page adds two, which gives fourteen, with the footer at index 13. If scrolling to the footer fired the next-page request twice, the list would go from 14 to 16. Whether the test notices depends on when that second reply is applied relative to the getView calls. If it lands before getView(13), that index would hold a store row, and the lookup of listview_foot_more would probably fail with a cast or null error rather than a clear assertion. If it lands after, nothing fails at all.

The fix keeps every existing wait and adds a second step to it. After the count first matches, the test lets the server deliver everything it still owes and runs whatever that delivery posted to the main looper. Then it asserts the count with assertEquals. Robo.settle(server) already does the first part in stop(), and its comment says it keeps one test's replies from reaching the next. Using it mid-test for the same purpose fits. Idling the main looper through shadowOf(Looper.getMainLooper()).idle() is probably needed as well, because the server reply is likely handed to the UI through a posted callback. Without the idle, the adapter might not have seen the late reply yet when the count is read. That call needs an import of android.os.Looper.

I put this in one private helper that takes the expected value and an IntSupplier for the count, which needs an import of java.util.function.IntSupplier. The counts come from different places: the server's JSON list, a ListView, and later the discountCodes list. A supplier lets one helper serve all of them without a separate method for each. I considered only tightening the wait conditions, for example waiting on a count and then a short quiet period, but polling cannot prove that nothing more is coming. Draining the server can, so the helper leans on Robo.settle. The failure message also improves: instead of a wait that times out or passes by luck, a second request gives "expected:<14> but was:<16>".

The waits that check getExpandableListAdapter() != null are different. They only wait for the first load to arrive, and the assertions that follow read group and child contents directly, so I leave them alone. The same goes for the wait on the search results.

There is one more count that is never checked. The first test reads server.list("discountCodes").getJSONObject(1) for the createDate of the second code, and the comment on the first map says S02000001 is the first code for S02 and the drug route gets S02000002. Nothing checks that opening the two maps handed out exactly two codes. A third code issued by a late or repeated request from the map screen would shift what my coupons shows and could change the "海王星辰(2)" header. So, right after the second map shows S02000002 and before the other user's S01 code is added, the test checks that discountCodes holds exactly two entries once the server is settled. After that, index 1 really is the second code, which the later assertion depends on.

For the collect wait, I update the comment that says the server holds "the store row plus this drug row, which is what the next wait checks", so that it also says the row count has to stay at two. For the paging test, I update the comment about scrolling to the footer to say the list must stay at fourteen with no repeated request. The comment in stop() remains accurate. Settling twice should be harmless, because the second settle probably finds nothing pending.

For the edge cases, when the count is already right and nothing is pending, the helper's until returns at once, settle has nothing to wait for, and the assertion passes. That is the case for every existing step when the app behaves, so the passing tests keep passing and no check is loosened. When the count overshoots before the wait first samples it, until keeps polling as it does today, which probably ends in its own timeout. That behaviour is unchanged. The only new failures are the overshoots that happen after the match, and those are exactly the ones the present lines miss.

In terms of what each step pins down: collects stays at two after the favourite click, the store list stays at three when the favourites screen opens, the paging list stays at twelve before scrolling and at fourteen after it, and two discount codes exist before the other user's code is added. The string, name and price assertions are untouched, and their order in the tests stays the same.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
@@ -39,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.IntSupplier;
+
 
 import appserver.AppServer;
 
@@ -83,6 +86,19 @@
 			collect.put("drugId", drug);
 		}
 		server.list("collects").add(collect);
+	}
+
+	/**
+	 * Waits until count gives expected, then lets every reply the server still owes arrive, runs
+	 * what those replies posted to the main looper, and checks that count still gives expected. A
+	 * wait on Robo.until alone ends the first moment the count matches, so a repeated request or a
+	 * late reply that grows a list past that moment would go unnoticed.
+	 */
+	private void steady(int expected, IntSupplier count) {
+		Robo.until(() -> count.getAsInt() == expected);
+		Robo.settle(server);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expected, count.getAsInt());
 	}
 
 	/**
@@ -114,14 +130,18 @@
 		ExpandableListView found = results.findViewById(R.id.listview);
 		Robo.until(() -> found.getExpandableListAdapter() != null);
 		// Builds the first store row under the first drug group and clicks its favourite icon; the
-		// server then holds the store row plus this drug row, which is what the next wait checks.
+		// server then holds the store row plus this drug row, which is what the next check waits
+		// for. The count must stay at two once the server is settled, so a click that saves the
+		// drug twice fails here.
 		found.getExpandableListAdapter().getChildView(0, 0, true, null, null).findViewById(R.id.img_fav).performClick();
-		Robo.until(() -> server.list("collects").size() == 2);
+		steady(2, () -> server.list("collects").size());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Activity favourites = entry(main, R.id.id_User_Collection_FL);
 		ListView shops = favourites.findViewById(R.id.listview_shop);
-		Robo.until(() -> shops.getCount() == 3);
+		// The store list must hold three entries and keep them after every reply has arrived, so a
+		// second load that appends the store again fails here.
+		steady(3, shops::getCount);
 		// Row 1 is built directly from the adapter, so its name and distance can be read without
 		// laying out the list.
 		View shop = shops.getAdapter().getView(1, null, shops);
@@ -149,6 +169,10 @@
 		detail.findViewById(R.id.btnNav).performClick();
 		map = Robo.open(Robo.next(detail));
 		assertEquals("优惠码：S02000002", text(map.getWindow().getDecorView(), R.id.disCode));
+		// The two maps handed out exactly one code each; a third code from a late or repeated
+		// request would shift what my coupons lists below, and index 1 would no longer be the
+		// second code.
+		steady(2, () -> server.list("discountCodes").size());
 
 		// my coupons: this user's codes by store
 		server.list("discountCodes").add(JSONObject.parseObject("{\"loginName\":\"other\",\"orgID\":\"S01\","
@@ -182,11 +206,14 @@
 		}
 		Activity favourites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
 		ListView list = favourites.findViewById(R.id.listview_shop);
-		Robo.until(() -> list.getCount() == 12);
+		// The first page must stay at 12 entries until the footer is reached, with no page asked
+		// for early.
+		steady(12, list::getCount);
 		// Scrolling to the footer asks the server for the next page; the list then grows from 12
-		// to 14 entries.
+		// to 14 entries and must stay there once the server is settled, so a footer that asks for
+		// the next page twice fails here instead of shifting the rows read below.
 		Robo.scrollToFooter(server, list);
-		Robo.until(() -> list.getCount() == 14);
+		steady(14, list::getCount);
 		assertEquals("张同泰", text(list.getAdapter().getView(9, null, list), R.id.name));
 		assertEquals("一心堂", text(list.getAdapter().getView(11, null, list), R.id.name));
 		// Entry 13, the last, is the footer, which now shows the load-full text.
